On the payment result screen, the title-bar back button closes this page together with the open cart-detail, order-payment and order-detail pages. The device's system back key closes only this page, though. After a successful or failed payment, pressing it drops the user onto the stale payment screen. The system back key should leave the payment flow exactly as the on-screen back button does.

Today the back FrameLayout's click listener makes four AppManager.getAppManager().finishActivity calls. They close Ipd_payShoppingcartDetailActivity, Ipd_payActivity, Ipd_OrderpayActivity and Ipd_MyorderDetailActivity, matched by class. Nothing in this class handles the system back key, so it probably falls through to the default Activity behaviour of finishing only the top activity. Both known launchers, Ipd_payShoppingcartDetailActivity and Ipd_OrderpayActivity, start this screen while staying in the back stack. So hardware back reveals whichever of them started it, even though the payment has already been attempted.

Take two examples. Suppose the screen is launched from Ipd_OrderpayActivity with type "0". Tapping the title-bar back closes both pages. Pressing system back closes this page and shows the order payment screen again, with its old state. With type "1" the gap is worse: system back returns the user to the payment screen for an order that is already paid. With the change, pressing system back in either case runs the same four finishActivity calls as the title-bar back, so the user lands wherever they were before entering the payment flow.

I plan to pull the four calls into one private method used by both paths, and to override onBackPressed to call it instead of super. I deliberately skip super.onBackPressed(). The existing back handler never calls finish() itself. It relies on AppManager closing Ipd_payActivity by class, which works because onCreate registers this instance with addActivity. Calling super as well would finish this activity twice through two different routes. Keeping one shared method also means the title-bar and system back cannot drift apart later. I could also fold in the failure branch of ipdBut1 and the retry branch of ipdBut2, which repeat the same four calls. Both are separate actions with their own ordering, though, and the retry path starts an intent before closing, so I leave them alone to keep this change to the one behaviour.

The behaviour of the type-dependent buttons stays exactly as it is, and so does the visible title-bar back behaviour; only its code now goes through the shared method. I update the comment above the back listener so it says that both back paths close the flow. One thing still has to be checked: IPD_BaseActivity probably does not declare onBackPressed final or rely on it for its own bookkeeping. If it overrides it, skipping super would skip that logic as well.

A test should launch this screen on top of Ipd_OrderpayActivity with type "0", press system back, and check that both activities are finished. It should also repeat that with type "1". A further check should confirm that the title-bar back still finishes the same set of pages.

@@ -82,14 +82,12 @@
         ipdPayGridView = (Ipd_Gridview) findViewById(R.id.ipd_pay_grid_view);
         ipdPayLl = (LinearLayout) findViewById(R.id.ipd_pay_ll);
         // Back closes this page and, through AppManager, any open cart-detail, order-payment and
-        // order-detail pages, matched by class.
+        // order-detail pages, matched by class. The system back key does the same, see
+        // onBackPressed.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppManager.getAppManager().finishActivity(Ipd_payShoppingcartDetailActivity.class);//关闭页面
-                AppManager.getAppManager().finishActivity(Ipd_payActivity.class);//关闭页面
-                AppManager.getAppManager().finishActivity(Ipd_OrderpayActivity.class);//关闭页面
-                AppManager.getAppManager().finishActivity(Ipd_MyorderDetailActivity.class);//关闭页面
+                closePayFlow();
             }
         });
         ipdBut1.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +138,27 @@
     }
 
     /**
+     * 系统返回键与左上角返回一致
+     */
+    @Override
+    public void onBackPressed() {
+        // super is not called: closePayFlow finishes this page through AppManager, as the
+        // title-bar back does.
+        closePayFlow();
+    }
+
+    /**
+     * Closes this page and any open cart-detail, order-payment and order-detail pages, matched by
+     * class through AppManager. Shared by the title-bar back and the system back key.
+     */
+    private void closePayFlow() {
+        AppManager.getAppManager().finishActivity(Ipd_payShoppingcartDetailActivity.class);//关闭页面
+        AppManager.getAppManager().finishActivity(Ipd_payActivity.class);//关闭页面
+        AppManager.getAppManager().finishActivity(Ipd_OrderpayActivity.class);//关闭页面
+        AppManager.getAppManager().finishActivity(Ipd_MyorderDetailActivity.class);//关闭页面
+    }
+
+    /**
      * 初始化数据
      */
     private void Intview() {
